Copying files and folders can destroy data or never finish. Copying a file onto itself, even through another spelling of the same path, truncates it to nothing. Copying a folder into one of its own subfolders keeps copying its own output deeper and deeper, and a folder link that points back up the tree does the same. A copy that fails halfway leaves a half-written target in place of the old one. A copy should either finish or leave the old target untouched, and a request that would copy onto or into its own source should fail cleanly before anything is written.

Right now copyFile opens a FileInputStream on s and then, in the same try-with-resources header, a FileOutputStream on s1. Opening that output stream truncates s1 immediately. If s and s1 name the same file, the truncation happens before the first read, the read loop sees -1 at once, and the source is left empty. This happens for the literal same path, and also for "/sdcard/a.mp3" against "/sdcard/./a.mp3" or any path that reaches the same file through a link. The caller gets no exception at all. The file is simply gone.

copyDirectory has the matching problem at the tree level. It calls mkdirs on s1 first and only then lists s. So if s1 lies below s, the freshly created target is part of the listing. With s "/sdcard/music" and s1 "/sdcard/music/backup", the listing contains backup. The recursion then copies "/sdcard/music/backup" into "/sdcard/music/backup/backup", which again lists its own new child. This goes on until the path grows too long or the stack overflows, and it leaves a deep chain of nested folders behind. A link inside the tree that points at one of its own ancestors loops the same way, because isDirectory follows links.

The third weakness is that a failed copy is not atomic. Because s1 is truncated up front, an IOException from a read or a write leaves a partial s1 under the real name, and the earlier contents are already lost. The message handler copies files and folders on request from the PC through copyFile and copyDirectory, so all three cases can be reached from outside by picking paths.

For the self-copy case I compare canonical paths before anything is opened. getCanonicalPath resolves "." and "..", redundant separators and links, so the comparison catches every spelling of the same file. I only compare when s exists. If the source is missing, FileInputStream still throws the same FileNotFoundException it throws today. A clash is reported as a plain IOException, which the method already declares, so callers that catch IOException keep working.

For atomicity I write into a hidden sibling named "." plus the target's name plus ".part", in the target's own folder, and rename it onto s1 only after the streams are flushed and closed. Keeping the partial file in the same folder matters, because a rename across file systems fails, and the target folder is the one place that is surely on the target's file system. I considered File.createTempFile in that folder. It throws a generic IOException when the folder is missing, whereas FileOutputStream on a fixed name keeps the FileNotFoundException callers get today. So I use the fixed name. rename replaces an existing file in one step on the device's file systems. If renameTo still fails, I delete the old target and try the rename once more, and throw an IOException if either step fails. A finally block removes the partial file on every path that did not end in a successful rename.

One edge needs care. Today, copying onto a directory fails when FileOutputStream is opened on it. With the partial file, the write would succeed, and the fallback could then delete an empty target directory and put a file in its place. So I reject a directory target up front with a FileNotFoundException, the same exception type as before, and nothing is written. The limitation is that a stale ".name.part" left over by a killed process is simply overwritten by the next copy to that name.

For copyDirectory I check before anything is created. I take the canonical paths of s1 and s. If the target equals the source or starts with the source plus a separator, copyDirectory throws an IOException. The separator matters: with s "/sdcard/music", the target "/sdcard/musicx" must be allowed, and a bare startsWith would wrongly refuse it. When the source path already ends with a separator, as the root does, I use it unchanged as the prefix. That one check lives in a small helper, isSameOrInside, so every caller uses the same rule.

I considered only listing s before calling mkdirs. That would keep the new target out of the first listing, but the second level would still list the copy being made, so it does not fix the nesting. Refusing the request is also what a user would expect. A folder cannot be copied into itself, and silently copying only part of it would be worse.

The walk itself moves into a private copyTree that carries the canonical target root. It keeps the original order: mkdirs on s1, list s, print the count, then handle each child. For each child directory it skips the child in two cases. The first is when the current folder is the child or lies inside it, which is a link back to itself or an ancestor. The second is when the target root lies inside the child, which is a link that leads into the copy being written. Without the second case, a source "/a" holding a link to a target "/b" would copy "/b" into "/b/link" and chase its own output. Skipping is the right response here rather than throwing, because such a link is an ordinary thing to find inside a tree. File children still go through copyFile, so a file link that resolves to its own destination throws there instead of truncating the file.

What stays the same is visible in the replaced lines. A missing source still makes copyDirectory create s1 and then fail on the null listing, as it does today. The println of the child count stays. Child paths are still built with "/" and copyFile still gets the target folder's absolute path plus File.separator plus the name. The 5 KB buffer, the flush and the stream order inside copyFile are unchanged, and only the output stream now points at the partial file. I also update the class comment and both method comments, since "creating or overwriting s1" no longer describes how s1 is written.

Two examples show the difference. copyFile on "/sdcard/a.mp3" and "/sdcard/./a.mp3" today leaves a zero-length a.mp3 and returns normally. With the new lines it throws "cannot copy /sdcard/a.mp3 onto itself" and the file keeps all its bytes. copyDirectory("/sdcard/music", "/sdcard/music/backup") today nests backup folders without end. With the new lines it throws before mkdirs, and no backup folder appears. copyDirectory("/sdcard/music", "/sdcard/musicx") copies normally in both versions.

A test should cover several cases. Self-copy through an alternate spelling must throw and leave the content byte for byte. A target below the source must throw and create nothing. A sibling with a shared name prefix must still copy. A copy onto an existing file must replace its content and leave no ".part" file behind. A source that cannot be read must leave the old target untouched with no partial file. A directory target must throw FileNotFoundException and stay a directory. A link to an ancestor inside the source must finish, with the linked folder left out.

@@ -2,7 +2,9 @@
  * Static file helpers: they walk, copy and delete directory trees, match names against the
  * extension lists, and turn bitmaps into thumbnails, PNG bytes and wallpaper. context and activity
  * are process-wide statics that PhoneConnActivity sets in onCreate. setWallpaper and installApk
- * read context, so they depend on onCreate having run first.
+ * read context, so they depend on onCreate having run first. copyFile and copyDirectory refuse to
+ * copy onto or into their own source, and copyFile writes through a partial file beside the
+ * target, so a failed copy never leaves a half-written file under the target's name.
  */
 package com.gartatra.androidphone.util;
 
@@ -50,6 +52,11 @@
 
 	public static byte typeZero = 0;
 	public static byte typeOne = 1;
+
+	/**
+	 * Suffix of the hidden file that copyFile writes beside its target before renaming it.
+	 */
+	private static final String partialSuffix = ".part";
 
 	/**
 	 * Collects base path and relative path pairs of files and directories
@@ -98,25 +105,73 @@
 	}
 
 	/**
-	 * Copies through a 5 KB buffer, creating or overwriting s1. Try-with-resources closes all four
-	 * streams even when a read or write throws.
+	 * Copies s to s1 through a 5 KB buffer, creating or replacing s1. The bytes go to a hidden
+	 * file beside s1 that is renamed onto s1 only after the whole copy has been flushed, so a read
+	 * or write failure leaves an earlier s1 as it was and removes the partial file.
+	 * Try-with-resources closes all four streams even when a read or write throws. Copying a file
+	 * onto itself, also through another path to it, throws an IOException instead of truncating
+	 * it; a directory as s1 throws a FileNotFoundException before anything is written.
 	 */
 	public static void copyFile(File s, File s1) throws IOException {
 
-		try (FileInputStream fis = new FileInputStream(s);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				FileOutputStream fos = new FileOutputStream(s1);
-				BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-			byte[] buf = new byte[5 * 1024];// 5K buffer
-			while (true) {
-				int len = bis.read(buf);
-				if (len == -1) {
-					break;
-				}
-				bos.write(buf, 0, len);
-			}
-			bos.flush();
-		}
+		if (s.exists() && s.getCanonicalPath().equals(s1.getCanonicalPath())) {
+			throw new IOException("cannot copy " + s.getAbsolutePath() + " onto itself");
+		}
+		if (s1.isDirectory()) {
+			throw new FileNotFoundException(s1.getAbsolutePath() + " is a directory");
+		}
+		File partial = partialFileFor(s1);
+		boolean replaced = false;
+		try {
+			try (FileInputStream fis = new FileInputStream(s);
+					BufferedInputStream bis = new BufferedInputStream(fis);
+					FileOutputStream fos = new FileOutputStream(partial);
+					BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+				byte[] buf = new byte[5 * 1024];// 5K buffer
+				while (true) {
+					int len = bis.read(buf);
+					if (len == -1) {
+						break;
+					}
+					bos.write(buf, 0, len);
+				}
+				bos.flush();
+			}
+			replaceFile(partial, s1);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto target. A rename replaces an existing target in one
+	 * step on the same file system; if it still fails, the old target is deleted and the rename
+	 * is tried once more.
+	 */
+	private static void replaceFile(File partial, File target) throws IOException {
+
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot move copy into " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The partial file lives in the target's own folder, so the final rename never crosses file
+	 * systems.
+	 */
+	private static File partialFileFor(File target) {
+
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), "." + absolute.getName() + partialSuffix);
 	}
 
 	public static void installApk(String s) {
@@ -149,20 +204,52 @@
 
 	/**
 	 * Creates s1, copies the files of s into it and recurses into subfolders, so the tree under s
-	 * is mirrored below s1.
+	 * is mirrored below s1. A target that is s itself or lies anywhere below it, also through
+	 * links, throws an IOException before anything is created, because the copy would otherwise
+	 * keep finding its own output. Subfolders that lead back to one of their own ancestors or into
+	 * the target are skipped, so a looping link cannot make the copy run forever.
 	 */
 	public static void copyDirectory(String s, String s1) throws IOException {
+
+		File source = new File(s);
+		String targetRoot = new File(s1).getCanonicalPath();
+		if (source.exists() && isSameOrInside(targetRoot, source.getCanonicalPath())) {
+			throw new IOException("cannot copy " + source.getAbsolutePath() + " into itself at " + s1);
+		}
+		copyTree(s, s1, targetRoot);
+	}
+
+	private static void copyTree(String s, String s1, String targetRoot) throws IOException {
 
 		new File(s1).mkdirs();
 		File[] toprocess = new File(s).listFiles();
 		System.out.println(toprocess.length);
+		String current = new File(s).getCanonicalPath();
 		for (int i = 0; i < toprocess.length; i++) {
 			if (toprocess[i].isFile()) {
 				copyFile(toprocess[i], new File(new File(s1).getAbsolutePath() + File.separator + toprocess[i].getName()));
 			} else if (toprocess[i].isDirectory()) {
-				copyDirectory(s + "/" + toprocess[i].getName(), s1 + "/" + toprocess[i].getName());
-			}
-		}
+				String child = toprocess[i].getCanonicalPath();
+				// A link back to this folder or one above it, or into the copy being written,
+				// would repeat the same files without end; such a folder is left out.
+				if (isSameOrInside(current, child) || isSameOrInside(targetRoot, child)) {
+					continue;
+				}
+				copyTree(s + "/" + toprocess[i].getName(), s1 + "/" + toprocess[i].getName(), targetRoot);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether path equals folder or names something below it; both must be canonical.
+	 */
+	private static boolean isSameOrInside(String path, String folder) {
+
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	public static boolean hasExtension(String s, String as[]) {
